The health stats use case always hands back every stat that has a positive reading, in one fixed order: steps, distance, stand time, calories, elevation, heart rate. A screen that only wants steps and heart rate, or wants heart rate first, has to filter and reorder the items itself.

Let whoever creates the use case choose which stats it returns and in what order. A stat named twice should appear once, and choosing none should give an empty list. Without a choice, the result must stay as it is today, and readings of zero or below must still be left out.

Today fetchHealthStats asks the service for a stats record between two dates and builds the view items inside a single listOfNotNull call. Each of the six fields goes through nullIfZeroOrLower, and whatever survives is wrapped in a HealthStatItemViewData with its HealthStatType. The selection and the order are therefore both written into the argument list, and the constructor takes only the service and the config repository. Nothing a creator of this class can pass has any influence on which stats come back or where they stand.

That matters because these items are view data. The order of the list is most likely the order on screen, and which stats deserve a place there is a product decision, not a property of the stats record. As things stand, a consumer wanting a shorter or differently ordered list must post-process the result, and every such consumer would repeat the same filtering by type. The mapping from record to items already lives here, so the choice belongs here as well.

I make the choice a constructor argument, a list of HealthStatType, instead of a parameter on fetchHealthStats. That function is an override, so a new parameter would have to go into the HealthStatsUseCase interface and reach everything that implements or calls it. The selection also looks like configuration that stays the same between fetches, unlike the dates. I put the argument last and give it a default, because UseCaseFactoryImpl constructs this class from its healthStatsUseCase function and that call has to keep compiling and keep its result.

One list carries both pieces of information: membership says what is shown, position says where. A set of hidden types would cover only the first half, and a separate ordering option would raise the question of what happens when the two disagree. The default list names the six types in the sequence the present code uses, so the familiar order becomes a stated value instead of a side effect of how the arguments are written.

For the mapping, I keep the six field expressions as they are and pair each one with its type. A small private function turns those pairs into a map and walks the chosen types, taking the item for each and skipping nulls. An alternative is a when over HealthStatType for each chosen type, but as an expression it has to cover every constant of that type, and I would need to check that these six are all of them. With a map lookup, a type that has no field here simply produces no item. Filtering the finished items would be another route, but it depends on how the item exposes its type, and it would still need a separate sorting step.

Take a record with steps 5000, distance 0, heart rate 72 and the other fields null. The present code returns two items, NUMBER_OF_STEPS with 5000 and then HEART_RATE with 72, however the use case was created. With the new code and no selection, the default list is walked from steps to heart rate, the four types without a positive reading look up null and drop out, and the same two items come back in the same order. With a selection of HEART_RATE followed by NUMBER_OF_STEPS, the result is heart rate 72 first and steps 5000 second.

Now take the same record with a selection of only DISTANCE_WALKED. The reading is 0, so nullIfZeroOrLower gives null, the map holds null for that type, and the list is empty. Choosing a stat does not force it to appear; the rule about positive readings still applies first. I want that, because a screen that asks for distance should not suddenly receive a zero item it never received before.

Two selections need a deliberate answer. If a type is named twice, a plain walk over the list would emit its item twice, so I run distinct on the argument when the object is created; the first mention decides the position. That also gives the class its own list, so a caller who later changes a mutable list does not alter the results. An empty selection gives an empty list. I still call the service in that case, so a failure from it reaches the caller just as it does for any other selection, and the fetch does not gain a second path.

The service call itself does not change: it receives the same two millisecond values and returns the whole record, so stats that were not chosen are still read and then ignored. Narrowing the query would mean changing the service, which is more than this needs. The comments do have to move with the code, since the description of fetchHealthStats credits listOfNotNull with keeping the order, and that stops being true. Its example with steps 0 and heart rate 72 holds only when heart rate is among the chosen types, so I say so there.

A test should pin the default first: six positive readings and no selection give all six items from steps to heart rate. Then a reversed pair of types shows that order follows the selection, and a chosen stat with a zero or negative reading shows that it stays out. A repeated type should yield one item at its first position, and an empty selection should yield an empty list. A stubbed service returning a resolved promise is probably all the setup these cases need, with the config repository playing no part in them.

@@ -1,8 +1,8 @@
 /*
  * Implements HealthStatsUseCase by passing availability and permission calls to HealthStatsService
  * and the record flag to AppConfigRepository. Its own logic turns the service's permission enum
- * into a Boolean stream and turns a fetched stats record into view items. Dates reach the service
- * as Unix epoch milliseconds.
+ * into a Boolean stream and turns a fetched stats record into view items, limited to the stat types
+ * chosen at construction and in their order. Dates reach the service as Unix epoch milliseconds.
  */
 package ca.renbedor.app.usecase.healthstats
 
@@ -16,10 +16,17 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * displayedStatTypes selects the stats that fetchHealthStats returns, and its order is the order of
+ * the items. A type named more than once counts only at its first position.
+ */
 class HealthStatsUseCaseImpl(
     private val healthStatsService: HealthStatsService,
     private val appConfigRepository: AppConfigRepository,
+    displayedStatTypes: List<HealthStatType> = DEFAULT_DISPLAYED_STAT_TYPES,
 ) : HealthStatsUseCase {
+    private val displayedStatTypes: List<HealthStatType> = displayedStatTypes.distinct()
+
     override fun isHealthStatsAvailable(): Boolean {
         return healthStatsService.isHealthStatsAvailable()
     }
@@ -43,43 +50,54 @@
 
     /**
      * Each field passes through nullIfZeroOrLower, so a null, zero or negative reading produces no
-     * item. listOfNotNull keeps the order steps, distance, stand time, calories, elevation, heart
-     * rate. For example, steps 0 and heart rate 72, with the other fields null, give a single
-     * HEART_RATE item with value 72.
+     * item. The remaining items are limited to displayedStatTypes and follow its order, which by
+     * default is steps, distance, stand time, calories, elevation, heart rate. For example, steps 0
+     * and heart rate 72, with the other fields null, give a single HEART_RATE item with value 72 as
+     * long as HEART_RATE is displayed, and an empty list otherwise.
      */
     override fun fetchHealthStats(startDate: DateTime, endDate: DateTime): Promise<List<HealthStatItemViewData>> {
         return healthStatsService.fetchStats(startDate.unixMillisLong, endDate.unixMillisLong)
             .onSuccessReturn { healthStats ->
                 // Stats with no positive value are left out
                 Promise.resolve(
-                    listOfNotNull(
-                        healthStats
+                    displayedItemsOf(
+                        HealthStatType.NUMBER_OF_STEPS to healthStats
                             .steps
                             .nullIfZeroOrLower()
                             ?.let { HealthStatItemViewData(HealthStatType.NUMBER_OF_STEPS, it) },
-                        healthStats
+                        HealthStatType.DISTANCE_WALKED to healthStats
                             .distanceWalkedInMeters
                             .nullIfZeroOrLower()
                             ?.let { HealthStatItemViewData(HealthStatType.DISTANCE_WALKED, it) },
-                        healthStats
+                        HealthStatType.STAND_TIME to healthStats
                             .standTimeInMinutes
                             .nullIfZeroOrLower()
                             ?.let { HealthStatItemViewData(HealthStatType.STAND_TIME, it) },
-                        healthStats
+                        HealthStatType.CALORIES_BURNED to healthStats
                             .caloriesBurnedInKiloCalories
                             .nullIfZeroOrLower()
                             ?.let { HealthStatItemViewData(HealthStatType.CALORIES_BURNED, it) },
-                        healthStats
+                        HealthStatType.ELEVATION_GAINED to healthStats
                             .elevationGainedInMeters
                             .nullIfZeroOrLower()
                             ?.let { HealthStatItemViewData(HealthStatType.ELEVATION_GAINED, it) },
-                        healthStats
+                        HealthStatType.HEART_RATE to healthStats
                             .heartRateInBPM
                             .nullIfZeroOrLower()
                             ?.let { HealthStatItemViewData(HealthStatType.HEART_RATE, it) }
                     )
                 )
             }
+    }
+
+    /**
+     * Walks displayedStatTypes and keeps the item of each type, skipping types without one.
+     */
+    private fun displayedItemsOf(
+        vararg itemsByType: Pair<HealthStatType, HealthStatItemViewData?>
+    ): List<HealthStatItemViewData> {
+        val items = itemsByType.toMap()
+        return displayedStatTypes.mapNotNull { items[it] }
     }
 
     /**
@@ -92,4 +110,15 @@
     override fun saveLastShouldRecordedState(shouldRecord: Boolean) {
         appConfigRepository.saveShouldRecordedState(shouldRecord)
     }
+
+    companion object {
+        private val DEFAULT_DISPLAYED_STAT_TYPES = listOf(
+            HealthStatType.NUMBER_OF_STEPS,
+            HealthStatType.DISTANCE_WALKED,
+            HealthStatType.STAND_TIME,
+            HealthStatType.CALORIES_BURNED,
+            HealthStatType.ELEVATION_GAINED,
+            HealthStatType.HEART_RATE
+        )
+    }
 }
